The exclusion tests drive their dialogs through long cast-and-lookup chains that repeat from test to test. The add dialog is fetched with a cast and the "NewItemDialog" tag in several places. Its checkboxes are read through casts of raw child views. Every confirmation is answered by a full ShadowAlertDialog button chain, always followed by a separate looper idle. This noise hides what each test is doing and invites copy mistakes. I want each of these steps to read as one short, named action, with every test checking exactly what it checks today.

The tests in this file are mostly about user-visible behaviour: opening the add dialog, ticking a box, confirming or cancelling a removal, resetting. Yet the code that performs those actions is written at the level of the framework plumbing. Getting the add dialog means calling editor.getFragmentManager().findFragmentByTag("NewItemDialog") and casting the result to AddExclusionDialogFragment. Ticking a box means casting dialog.selectionGroup.getChildAt(0) to CheckBox. Pressing OK in a confirmation means ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed on the next line by idle(0).

Each of these chains appears more than once. The fragment lookup with its cast is spelled out in openAdd and again in the prefilled-package test, and the same test repeats the lookup without the cast for its null check. The checkbox cast appears when a box is checked in the add test and again when the prefilled box is asserted to be checked. The latest-dialog chain appears three times: twice with BUTTON_POSITIVE, for the removal and the reset confirmations, and once with BUTTON_NEGATIVE for the cancelled removal. Every one of those clicks is immediately followed by idle(0). The add dialog's own positive button is pressed through a cast of dialog.getDialog() to AlertDialog, and that too is followed by idle(0).

The problem is not that any of this is wrong. It is that the idiom hides the intent. A reader has to parse a cast and a tag string to see "the add dialog", and a shadow call chain to see "accept the confirmation". Because the tag literal and the click-then-idle pair are copied by hand, a future test can easily get the tag wrong or forget the idle. The next assertion would then read a state the looper has not yet delivered.

I want small private static helpers beside the existing ones such as openAdd, loadApps and boxes, matching the style the file already uses for its UI reading. The first is addDialog(editor), which returns the fragment under "NewItemDialog" already cast, or null when there is none. The second is box(dialog, position), which returns the checkbox at that position in the selection group. The third is press(dialog, button), which clicks a button of the add dialog's own AlertDialog and then idles the main looper. The fourth is answer(button), which clicks a button of the latest alert dialog and then idles. The comment that currently explains the "NewItemDialog" tag inside openAdd moves onto addDialog, where the tag now lives.

I keep press and answer separate rather than routing the add dialog's button through ShadowAlertDialog.getLatestAlertDialog(). The add test currently reaches the button through dialog.getDialog(), which is the dialog the fragment itself created. Switching to "whatever alert dialog was shown last" would probably still find the same dialog, but it would be a different lookup with a different failure mode. A test that passes only by coincidence is worse than two honest helpers. For the same reason, answer keeps using the latest shown dialog, as the confirmations do today. Those confirmations come from the activity rather than from a fragment the test holds.

Folding idle(0) into press and answer is safe only if every current click is followed by idle(0) and nothing else comes in between. I check each one. The add dialog's positive click is followed by idle(0) and then the list-count assertion. The removal confirmation's positive click is followed by idle(0) and then assertEquals(1, ...). The reset confirmation's positive click is followed by idle(0) and then assertEquals(0, ...). The cancelled removal's negative click is followed by idle(0) and then the checked-count assertion. So the helpers run exactly what runs today, in the same order. The idle calls that follow other actions stay where they are, such as the one after the remove action in the selection bar or the one after invalidateOptionsMenu. Those steps are not dialog button presses.

Take the reset step as a worked example. Today the test calls onOptionsItemSelected with the reset item, then clicks BUTTON_POSITIVE on the latest alert dialog, then calls idle(0), then asserts that the list count is 0 and the stored set equals defaults(). With the helper, the same step reads as the menu selection followed by answer(DialogInterface.BUTTON_POSITIVE). That performs the same click and the same idle(0) before the same two assertions. In the cancelled removal, answer(DialogInterface.BUTTON_NEGATIVE) replaces the NEGATIVE chain and its idle, and the assertions for 0 checked items and 30 rows are unchanged.

The null case needs a moment's thought. In the prefilled test, after dismissing the dialog and refreshing the menu, the test asserts that findFragmentByTag("NewItemDialog") returns null. With addDialog the cast is applied to that result. Casting null to AddExclusionDialogFragment simply yields null, so assertNull(addDialog(editor)) holds in exactly the case the current assertion holds. If a fragment of another class were ever registered under that tag, the cast would throw a ClassCastException. That would still fail the test, which is the right outcome. The comment above the assertion, saying no "NewItemDialog" fragment is found after the menu is rebuilt, remains true because addDialog looks up that tag.

Inside openAdd, the fragment lookup becomes addDialog(editor). The method still idles first, waits with loadApps and returns the dialog, so the add test receives the same object it does now. In the prefilled test, the first lookup also becomes addDialog(editor), and the isChecked assertion reads box(dialog, 0).isChecked(). Both refer to the same first child of selectionGroup as before.

The existing boxes helper, which joins checkbox labels, and label, which lays out the list, stay as they are. They already express their intent and are not part of the repetition. The imports need no change. AlertDialog, CheckBox and ShadowAlertDialog are all still used, now inside the helpers and in boxes, and idle is already called from static helpers such as openAdd.

No assertion is removed or weakened. Each test still checks the same visibility, labels, counts, stored set and toast text, in the same order and after the same looper steps. What a future test should be able to rely on is that pressing a dialog button through press or answer always leaves the main looper idle before the next check. That is now guaranteed in one place instead of by each caller remembering the idle.

@@ -117,10 +117,36 @@
     private static AddExclusionDialogFragment openAdd(EditExclusionActivity editor) throws InterruptedException {
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_exclusion));
         idle(0);
-        // The add dialog is found by the fragment tag "NewItemDialog".
-        AddExclusionDialogFragment dialog = (AddExclusionDialogFragment) editor.getFragmentManager().findFragmentByTag("NewItemDialog");
+        AddExclusionDialogFragment dialog = addDialog(editor);
         loadApps(dialog);
         return dialog;
+    }
+
+    /**
+     * The add dialog, found by the fragment tag "NewItemDialog"; null when the editor shows none.
+     */
+    private static AddExclusionDialogFragment addDialog(EditExclusionActivity editor) {
+        return (AddExclusionDialogFragment) editor.getFragmentManager().findFragmentByTag("NewItemDialog");
+    }
+
+    /** The checkbox at the given position in the add dialog's selection group. */
+    private static CheckBox box(AddExclusionDialogFragment dialog, int position) {
+        return (CheckBox) dialog.selectionGroup.getChildAt(position);
+    }
+
+    /** Clicks one button of the add dialog itself, then lets the main looper run. */
+    private static void press(AddExclusionDialogFragment dialog, int button) {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog shown, such as a confirmation, then lets the
+     * main looper run.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
     }
 
     /**
@@ -178,9 +204,8 @@
         idle(1);
         assertEquals("Radio", boxes(dialog.selectionGroup));
 
-        ((CheckBox) dialog.selectionGroup.getChildAt(0)).setChecked(true);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        box(dialog, 0).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The list now holds Reader and the newly added Radio.
         assertEquals(2, editor.getListView().getCount());
         assertTrue(prefs().getStringSet("pref_exclusions", null).contains("org.example.radio"));
@@ -194,18 +219,18 @@
                 .putExtra("openDialog", true).putExtra("newPackageName", MAPS);
         EditExclusionActivity editor = Robolectric.buildActivity(EditExclusionActivity.class, intent).setup().get();
         idle(0);
-        AddExclusionDialogFragment dialog = (AddExclusionDialogFragment) editor.getFragmentManager().findFragmentByTag("NewItemDialog");
+        AddExclusionDialogFragment dialog = addDialog(editor);
         // With a package filled in the search field is hidden and Maps is the one box, already
         // checked.
         assertEquals(View.GONE, dialog.searchField.getVisibility());
         assertEquals("Maps", boxes(dialog.selectionGroup));
-        assertTrue(((CheckBox) dialog.selectionGroup.getChildAt(0)).isChecked());
+        assertTrue(box(dialog, 0).isChecked());
         // The launch opens the dialog once; a later menu refresh opens no other.
         dialog.dismiss();
         editor.invalidateOptionsMenu();
         idle(0);
         // No "NewItemDialog" fragment is found after the menu is rebuilt.
-        assertNull(editor.getFragmentManager().findFragmentByTag("NewItemDialog"));
+        assertNull(addDialog(editor));
 
         // Reader is already stored, so adding it again shows the duplicate warning.
         editor.addExclusion(READER);
@@ -229,15 +254,13 @@
         // The remove action is clicked in the selection bar, then its confirmation is accepted.
         bar.findViewById(R.id.action_remove_exclusion).performClick();
         idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, editor.getListView().getCount());
         // Maps, the first row, was removed and Reader remains.
         assertEquals("Reader", label(editor.getListView(), 0));
 
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_exclusions));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After a reset the list is empty while the stored set equals the defaults, so default
         // exclusions are not listed as rows.
         assertEquals(0, editor.getListView().getCount());
@@ -276,8 +299,7 @@
         idle(0);
         // Cancel in the remove confirmation keeps all 30 rows and leaves no row checked, including
         // row 25 checked while scrolled out of sight.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, list.getCheckedItemCount());
         assertEquals(30, list.getCount());
     }
